The privilege list fails badly on imperfect data. If a row's common or VIP text is missing (null), binding crashes with a bare NullPointerException. A missing text should mean the same as an empty one: the slot shows its image, which is how the list already treats empty text. A null row inside the list, or a null list handed to the adapter, currently crashes far from the cause with no hint of what went wrong. These mistakes should be caught at the point where they happen, with a message that says which row or argument is at fault.

Today onBindViewHolder reads `data.getDomesticConsumer()` and `data.vipConsumer` and calls `isEmpty()` on each to decide whether a slot shows its text or its image. The comment right above those checks admits the weakness: neither value may be null, or `isEmpty` throws during binding. That leaves the adapter relying on every row of server data having both fields filled in. A privilege row with no VIP text is exactly the case where the image should appear, and a missing field in the response is the most natural way for that case to arrive.

The result today is an unlabelled NullPointerException from inside RecyclerView's layout pass. It does not say which row failed or which field was missing, so whoever reads the crash has to guess. And the guess is wrong anyway, because the row itself is not broken. It just has nothing to show in one slot.

So the first part of the fix is to decide what a null slot text means. The header comment already defines the rule for an empty text: the text view goes INVISIBLE and the slot's image is shown. A null text carries the same information, so I want it to follow the same rule rather than fail. I normalise each slot text once, at the top of binding, into a local string that is never null. Both the `setText` calls and the `isEmpty` checks then use those locals. Because `setText(null)` on a TextView already shows nothing, the visible text stays the same either way. The only difference is that the visibility branch now runs instead of throwing.

I keep the normalisation in a small private static helper in the adapter instead of changing the bean. `VipBottomListBean.Data` is probably shared with the code that parses the response, and making its getter return "" could change what other readers of that bean see. Treating null as "no text" is a decision about how this list displays a slot, so it belongs here. I also considered checking the two fields inline with `x != null && !x.isEmpty()`. That would repeat the null test in two conditions and still hand null to `setText`, and resolving the value once keeps the two branches easy to read.

For example, take a row with domestic consumer "10" and vipConsumer null. Today `tv_common` shows "10" and is visible with `iv_center` gone, and then `data.vipConsumer.isEmpty()` throws, so the row never finishes binding. With the new lines `vipText` is "", `get_vip` is set to "" and goes INVISIBLE, and `iv_right` becomes VISIBLE. A row with vipConsumer "" gives that same outcome both before and after the change. A row with both texts non-empty, say "10" and "20", binds exactly as before: both text views visible and both images GONE.

A null row inside the list is a different matter. There is no sensible way to draw a privilege row out of nothing, and quietly showing a blank row would hide a bug in whatever built the list. Today `mData.get(position)` returns null and the next line, `data.exclusivePrivilege`, throws a NullPointerException that says nothing useful. I keep this as a failure but make it a clear one. Binding throws an IllegalStateException that names the row's position and the list size, so the message points straight at the broken entry.

The same reasoning applies to `setData`. Handing it null currently succeeds and stores null in `mData`. The crash only comes later, when `getItemCount` or `onBindViewHolder` calls `mData.size()`, well after the caller has moved on. I reject a null list inside `setData` with an IllegalArgumentException whose text says to pass an empty list to clear the rows. Both activities create the adapter and then call `setData(vipTaskList)`, which is probably a list built from the response and not null. Their behaviour is unchanged, and a future caller that slips gets the error at the call that caused it.

I chose to throw in `setData` instead of turning null into an empty list because the two mean different things. An empty list is a valid state that clears the screen. A null list almost certainly means a failed parse or an uninitialised field, and silently showing zero rows would look like "no privileges" to the user. Failing loudly is the more honest response there. For the slot texts, silent fallback is right, because null and empty really do mean the same on screen.

The `if (mData.size()>0)` guard around binding stays as it is. RecyclerView only binds positions below `getItemCount`, so it never matters during normal binding. The privilege name, `exclusivePrivilege`, needs no handling either, since `setText` already accepts null and shows an empty view.

Some comments become false and have to be mended. The file header says a slot falls back to its image when its text is empty; it should now say null or empty, and mention that a null list is rejected and a null row fails with a positional message. The comment saying the fields must not be null or `isEmpty` throws is replaced with one saying null counts as empty. The example comment for the VIP slot should cover null alongside "". The remark that both branches set both views, so recycled holders keep no stale state, is still true and stays.

A test should check four things. A row with a null vipConsumer and a non-empty domestic text binds with `get_vip` INVISIBLE and `iv_right` VISIBLE, and the mirror case holds for a null domestic text with `tv_common` and `iv_center`. A null element at index 2 of a three-row list makes binding position 2 throw IllegalStateException with a message containing "row 2 of 3". Calling `setData(null)` throws IllegalArgumentException and leaves the previous list in place, because the check runs before the assignment. Rows with ordinary non-empty texts still bind as they do now.

Nothing else in the file needs to change. `onCreateViewHolder` and the ViewHolder binding are outside this change; ButterKnife already reports a missing view id with its own message. The `clickItem` and `NotifyList` interfaces are untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills privilege rows. Each VipBottomListBean.Data supplies a privilege name, a text for the
- * common slot and a text for the VIP slot. When a slot's text is empty, its text view is made
- * INVISIBLE and that slot's image view is shown in its place, so each slot shows either text or an
- * image. setData replaces the list and refreshes every row.
+ * common slot and a text for the VIP slot. When a slot's text is null or empty, its text view is
+ * made INVISIBLE and that slot's image view is shown in its place, so each slot shows either text
+ * or an image. setData replaces the list and refreshes every row; it rejects a null list, and a
+ * null row in the list fails binding with a message that names its position.
  */
 package com.cytatia.onlinered.adapter.business;
 
@@ -40,8 +41,20 @@
     }
 
     public void setData(List<VipBottomListBean.Data> mlist) {
+        if (mlist == null) {
+            throw new IllegalArgumentException(
+                    "VipTaskListAdapter.setData: list must not be null, pass an empty list to clear the rows");
+        }
         this.mData = mlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text for a common or VIP slot. A missing (null) text counts as empty, so the
+     * slot shows its image instead of failing the bind.
+     */
+    private static String slotText(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -49,14 +62,20 @@
         if (mData.size()>0) {
 
             VipBottomListBean.Data data = mData.get(position);
+            if (data == null) {
+                throw new IllegalStateException("VipTaskListAdapter: row " + position + " of "
+                        + mData.size() + " is null, the privilege list must not hold null rows");
+            }
+            // A null slot text counts as empty, so the slot falls back to its image instead of
+            // throwing during binding.
+            String commonText = slotText(data.getDomesticConsumer());
+            String vipText = slotText(data.vipConsumer);
             holder.tv_sign.setText(data.exclusivePrivilege);
             // The text is set before the visibility checks, so an empty string leaves the text
             // view blank while it is hidden.
-            holder.tv_common.setText(data.getDomesticConsumer());
-            holder.get_vip.setText(data.vipConsumer);
-            // getDomesticConsumer() and vipConsumer must not be null, or isEmpty throws during
-            // binding.
-            if (!data.getDomesticConsumer().isEmpty()) {
+            holder.tv_common.setText(commonText);
+            holder.get_vip.setText(vipText);
+            if (!commonText.isEmpty()) {
                 holder.tv_common.setVisibility(View.VISIBLE);
                 holder.iv_center.setVisibility(View.GONE);
             } else {
@@ -65,10 +84,10 @@
                 holder.tv_common.setVisibility(View.INVISIBLE);
                 holder.iv_center.setVisibility(View.VISIBLE);
             }
-            // Example: vipConsumer "" hides get_vip and shows iv_right; a non-empty vipConsumer
-            // shows get_vip and sets iv_right to GONE. Both branches set both views, so a recycled
-            // holder never keeps the previous row's state.
-            if (!data.vipConsumer.isEmpty()) {
+            // Example: vipConsumer "" or null hides get_vip and shows iv_right; a non-empty
+            // vipConsumer shows get_vip and sets iv_right to GONE. Both branches set both views, so
+            // a recycled holder never keeps the previous row's state.
+            if (!vipText.isEmpty()) {
                 holder.get_vip.setVisibility(View.VISIBLE);
                 holder.iv_right.setVisibility(View.GONE);
             } else {
